CartViewModelFactory receives the DefinitionParameters given when a CartViewModel is requested, but the values in them never reach the constructor arguments, because every argument is looked up in the scope. A caller therefore cannot supply a value that is known only at request time.

Each constructor argument should use a passed value that fits its type, and come from the scope otherwise. Several values of one type should be consumed in the order they were passed. Values that fit nothing are ignored. The result must be the same at every logger level, and requests without passed values must behave as they do today.

The argument step has two paths. At exactly DEBUG it runs OrderArgs(scope, constructor) inside measureDurationForResult, and at any other level it calls getArguments(constructor, scope), which the comment there describes as the same call that OrderArgs makes. Both paths receive only the scope and the constructor. The invoke function takes a parameters argument as well, but neither path is given it, so nothing a caller passes can become a constructor argument.

Suppose the chosen constructor takes a String and an Int, and the caller passes "cart-7" and 3. Today both paths ignore those values and ask the scope for a String and an Int, which probably fails unless the module happens to define them. With the new behaviour the array holds "cart-7" and 3, and the scope is not asked for either type. If the caller passes only "cart-7", the String comes from the caller and the Int still comes from the scope. If the caller passes nothing, getArguments(constructor, scope) runs as it does now.

I put the matching in one private function, resolveArguments, and call it from both the timed and the untimed path. The alternative is to keep OrderArgs for the timed path and treat passed values separately, but then the arguments could differ between logger levels, and the header comment promises that the steps are the same at every level. OrderArgs is built from a scope and a constructor only, so it has no place for the passed values, and a lambda around resolveArguments is simpler than changing that class. OrderArgs is then no longer used for this step, so the header comment has to say so, and the comment on the untimed path has to change too. The elapsed time logged for arguments now includes the matching, which is right, since matching is part of resolving them.

Matching goes by type, because a reflective Constructor reliably gives parameter types but not names. For each constructor parameter, in declaration order, I take the first passed value that is still unused and is an instance of that type, and I remove it from the list. Two String parameters therefore receive two passed strings in the order they were given, instead of the same string twice. Matching by position alone would be stricter, but it would force callers to pass values for leading parameters that the scope can already supply.

Some edge cases need care. A constructor parameter declared as a Kotlin Int is a primitive int in reflection, and isInstance on a primitive class is always false, so I compare against javaObjectType. Null values cannot be matched by type, and the array holds non-null elements, so I drop nulls first; a request that passes only nulls then takes the same path as an empty one. A broad parameter type is greedy: if a CharSequence parameter comes before a String parameter and one string is passed, the CharSequence parameter gets it. I accept that, because declaration order is at least predictable. Values left over are ignored, as all passed values are for the arguments today.

CartModule passes CartViewModelFactory itself to BeanDefinition, so the object has to remain a Function2 with the same type arguments, and it does. The visible difference is for a caller that already passes values: one that fits a constructor parameter now takes precedence over the scope. That is the point of the request, but it is worth checking whether any existing request passes values that were so far ignored.

A test should pin down a passed value winning over a scope definition of the same type, a mix of passed and scope arguments, two values of one type arriving in order, and an Int filling a primitive parameter. It should run these both at DEBUG and at another level and expect equal arguments, and it should confirm that empty parameters still resolve everything from the scope.

@@ -1,9 +1,10 @@
 /*
  * Creates a CartViewModel by reflection: it gets a class from ViewHelper, picks a constructor,
- * resolves that constructor's arguments from the scope and calls it. The steps are the same at
- * every logger level. When the Koin logger is exactly at DEBUG, the last two steps run through
- * OrderArgs and OrderInstance inside measureDurationForResult, and each elapsed time is logged in
- * milliseconds.
+ * resolves that constructor's arguments and calls it. An argument comes from the values passed in
+ * the DefinitionParameters when one of them fits its type, and from the scope otherwise. The steps
+ * are the same at every logger level. When the Koin logger is exactly at DEBUG, the last two steps
+ * run inside measureDurationForResult, the second one through OrderInstance, and each elapsed time
+ * is logged in milliseconds.
  */
 package app.di.modules
 
@@ -19,7 +20,8 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 
-// Builds the view model through its constructor, timing each step when the logger is at DEBUG
+// Builds the view model through its constructor, timing each step when the logger is at DEBUG.
+// Values passed by the caller take precedence over the scope for the constructor's arguments.
 object CartViewModelFactory : Function2<Scope, DefinitionParameters, CartViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CartViewModel {
         val debugLevel: Level = Level.DEBUG
@@ -42,13 +44,13 @@
         var array: Array<Any>
         if (scope._koin._logger.level == debugLevel) {
             // measureDurationForResult returns the result paired with the time taken. pair.first
-            // is the array that getArguments returns for this scope and constructor.
-            val pair = measureDurationForResult(OrderArgs(scope, constructor))
+            // is the array that resolveArguments returns for this constructor.
+            val pair = measureDurationForResult { resolveArguments(constructor, scope, parameters) }
             array = pair.first
             ViewHelper.sendConcatenatedDouble("!- got arguments in ", pair.second.toDouble(), " ms", scope._koin._logger)
         } else {
-            // Untimed path: this is the same call that OrderArgs makes.
-            array = getArguments(constructor, scope)
+            // Untimed path: this is the same call that is timed above.
+            array = resolveArguments(constructor, scope, parameters)
         }
         val instance: Any?
         if (scope._koin._logger.level == debugLevel) {
@@ -61,4 +63,24 @@
         // The cast throws ClassCastException if the chosen constructor builds some other class.
         return instance as CartViewModel
     }
+
+    // Gives each constructor parameter the first unused passed value that fits its type, and asks
+    // the scope for the others. Two parameters of one type take two passed values in order.
+    private fun resolveArguments(
+        constructor: Constructor<*>,
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): Array<Any> {
+        val unused: MutableList<Any> = parameters.values.filterNotNull().toMutableList()
+        if (unused.isEmpty()) {
+            return getArguments(constructor, scope)
+        }
+        val types: Array<Class<*>> = constructor.parameterTypes
+        return Array<Any>(types.size) { i ->
+            val type: KClass<*> = types[i].kotlin
+            // The boxed class lets a passed Int fit a parameter declared as a primitive int.
+            val index: Int = unused.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (index >= 0) unused.removeAt(index) else scope.get<Any>(type, null, null)
+        }
+    }
 }
